The header's icons can be set but never removed. Calling `setLeftIcon` with an id of 0 or less, which is the natural way to say "no icon", does nothing today. Any icon shown earlier keeps its image, stays visible and still answers taps with `onLeftIconClick`. A screen that shows a back arrow for one state and none for another cannot take the arrow away again. A non-positive id should clear the icon: no image, no tap handling, and the visibility the layout gives it. Headers built from XML must look exactly as they do now.

Both icon setters do all their work inside an `if(leftIcon > 0)` or `if(rightIcon > 0)` block and have no other branch. A positive id makes the icon visible, loads the image and installs a click lambda that forwards to `iconClickListener` and reports the tap to `SensorsDataAutoTrackHelper`. Any other id leaves the `ImageView` untouched. The constructor comment depends on this: -1 is meant to leave an unset icon as the layout has it. So the same rule that gives XML-only headers their default look also keeps the public `setLeftIcon` from ever undoing an earlier call.

Take an activity that calls `setLeftIcon(R.drawable.ic_home_back)`, as the speed test screen does, and later calls `setLeftIcon(0)`. Today the second call is a no-op. The back arrow stays on screen and a tap still reaches `onLeftIconClick`, which probably finishes the activity. With the fix, the second call clears the drawable, drops the click handler and puts `mIvLeft` back to the visibility it had right after inflation. A call with -1, or any other non-positive id, behaves the same way.

The main question is what "cleared" should look like. I could hard-code `GONE` or `INVISIBLE`. But the layout already picks a visibility for an icon that was never set, and with a ConstraintLayout that choice probably affects where the title sits. Restoring that value means a cleared icon looks exactly like one that was never set. So I read `getVisibility()` from both image views right after `ButterKnife.bind(this)`, once the fields point at the inflated children, and keep the values in two private fields. Each setter's new else branch restores its icon's stored value.

The constructor has to change too. If it kept calling the setters with -1, the new clearing branch would run during construction. It would wipe any image the layout gives the view and switch off its clickability, which changes how XML-only headers look. So the constructor now calls each setter only when the attribute supplied a positive id. For a missing attribute nothing touches the view, which is what happens today. The comment next to the -1 defaults currently says the setters act only on ids above zero, and that stops being true, so I rewrite it to say the constructor skips unset icons and leaves them as the layout gives them.

There is one ordering trap in the clearing branch. `View.setOnClickListener` marks the view clickable even when it is given null. Passing null drops the handler, but the view would still swallow taps and show press feedback. So `setClickable(false)` has to come after `setOnClickListener(null)`. I clear the image with `setImageDrawable(null)` so that no old drawable lingers when the layout's default visibility is `VISIBLE`. Neither branch touches `iconClickListener`. A listener registered before the clear will work again once a new positive id is set, because the lambdas read the field at click time.

The right icon gets the same branch even though `setRightIcon` is private and only the constructor calls it. The two setters should keep meaning the same thing, and the constructor now calls the private one only with positive ids, so the new branch there is harmless. The behaviour of `getRightIcon`, `setTitle`, `setTitleColor` and `setOnIconClickListener` stays as it is.

Existing callers are not affected. Every call in the program passes a real drawable id, and the positive-id path is unchanged: visible, image set, click lambda installed. The only visible difference is for callers that pass 0 or a negative id, and those calls currently do nothing useful.

A test should cover three cases. First, inflate the header without icon attributes and check that both icons keep the layout's visibility and drawable. Second, call `setLeftIcon` with a real drawable and then with 0. Check that the icon's visibility matches the layout default, that it has no drawable, that `isClickable()` is false and that `performClick()` does not reach an installed `IconClickListener`. Third, set a positive id again afterwards and check that the same listener receives `onLeftIconClick` again.

@@ -33,6 +33,9 @@
     ImageView mIvRight;
 
     private IconClickListener iconClickListener;
+    // Visibility each icon has in the inflated layout, restored when the icon is cleared.
+    private int mLeftIconDefaultVisibility;
+    private int mRightIconDefaultVisibility;
 
     public CommonHeaderView(Context context) {
         this(context,null);
@@ -46,18 +49,25 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_common_header, this);
         ButterKnife.bind(this);
+        // Remember how the layout shows the icons, so clearing one later returns it to that state.
+        mLeftIconDefaultVisibility = mIvLeft.getVisibility();
+        mRightIconDefaultVisibility = mIvRight.getVisibility();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView);
         String title = array.getString(R.styleable.CommonHeaderView_header_title);
         int titleColor = array.getColor(R.styleable.CommonHeaderView_header_title_color, Color.WHITE);
-        // -1 marks an icon that was not set; the setters act only on ids above zero, so such an
-        // icon keeps the visibility the layout gives it.
+        // -1 marks an icon that was not set. The setters are skipped for such an icon, so it keeps
+        // the image and visibility the layout gives it instead of being cleared.
         int leftIcon = array.getResourceId(R.styleable.CommonHeaderView_header_left_icon, -1);
         int rightIcon = array.getResourceId(R.styleable.CommonHeaderView_header_right_icon, -1);
         array.recycle();
 
-        setLeftIcon(leftIcon);
-        setRightIcon(rightIcon);
+        if(leftIcon > 0) {
+            setLeftIcon(leftIcon);
+        }
+        if(rightIcon > 0) {
+            setRightIcon(rightIcon);
+        }
         setTitle(title);
         setTitleColor(titleColor);
     }
@@ -76,6 +86,8 @@
                 // set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            clearIcon(mIvRight, mRightIconDefaultVisibility);
         }
     }
 
@@ -94,7 +106,20 @@
                              SensorsDataAutoTrackHelper.trackViewOnClick(v);
                          }
             );
+        } else {
+            clearIcon(mIvLeft, mLeftIconDefaultVisibility);
         }
+    }
+
+    /**
+     * Removes an icon: no image, no tap handling, and the visibility the layout gave it.
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+     */
+    private void clearIcon(ImageView icon, int defaultVisibility) {
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setVisibility(defaultVisibility);
     }
 
     public void setOnIconClickListener(IconClickListener listener) {
